The category screen can show one category's pictures while a different tab is marked as chosen. The tabs appear before the second server request returns, and taps made in that window select a tab but do nothing else. Once the pages arrive, the first page is always shown, and tapping the marked tab again does not fix it. The chosen category is also forgotten whenever the view or activity is rebuilt. A tag index from the home screen that is beyond the loaded tabs clears the selection. The shown page should always match the selected tab, and the choice should be kept.

Loading happens in two steps. selectFirstLevelTag builds the tabs on the UI thread and calls setTabWidth. It then hooks HomeFragment's tag clicks up to tabLayout.selectTab, and only after that does getSecondTag ask for the level-2 tags. The code that actually switches pages is the OnTabSelectedListener, and it is registered inside initFrameLayout. That runs only after the level-2 reply has arrived and the pages have been added with every page hidden except index 0.

That leaves a gap. While the second request is running, the tab strip is already on screen and can be tapped. A tap selects the tab, and the tab's custom view probably shows its selected state. Nothing is listening yet, though, so nothing else happens. When initFrameLayout runs, it unconditionally shows page 0 because of the `if (i != 0)` hide rule. It also registers the listener at a moment when the selected tab is already, say, tab 2. Tapping tab 2 again is a reselect, and onTabReselected is empty. The user is left with tab 2 marked and page 0 shown until they tap some other tab.

Take an example with four first-level tags, where the user taps the third tab (position 2) before the level-2 reply lands. Today tabLayout reports position 2 as selected, fragmentList ends up with four pages, and page 0 is the visible one. After my change, the tap is recorded at once. initFrameLayout then reads the selected position, 2, and hides every page except page 2, so the tab and the page agree.

The fix is to wire tab switching as soon as the tabs exist, in the same UI runnable that adds them. I place the registration after the addTab loop, not before it, because adding the first tab to an empty TabLayout selects it automatically. I do not want that to count as a user choice. The listener stores the position in a new selectedIndex field and calls a new showPage method. showPage does the same show-this, hide-the-rest transaction that onTabSelected does today, but it returns early when fragmentManager is still null or the index is outside fragmentList. Before the pages exist, a tap only records the choice. initFrameLayout then takes tabLayout.getSelectedTabPosition() as the page to leave visible, falling back to 0 if nothing valid is selected. It stops registering a listener of its own, since that would add a second one.

One alternative the code suggests is to keep the listener in initFrameLayout and, right after registering it, select the current tab again or call the show logic by hand. That still leaves taps before the reply with no effect on selectedIndex. It also spreads the show/hide transaction over two places. Another alternative is to disable the tab strip until the pages exist. That needs layout or enabled-state handling that this class does not do anywhere, and it makes the screen feel frozen. A single early listener plus a guarded showPage keeps one code path for every selection.

fragmentList is a field. When the view is rebuilt while the fragment instance lives on, it still holds the pages built for the previous view. A tap during the new level-2 request would then show and hide stale pages that initFrameLayout is about to remove. So the UI runnable in selectFirstLevelTag clears fragmentList before adding tabs. Until the new pages exist, showPage's bounds check then sees an empty list and does nothing. The removal of old child fragments in initFrameLayout walks fragmentManager.getFragments(), not fragmentList, so the old pages still get removed.

The same field gives me the second half of the task: keeping the choice. selectedIndex survives a rebuilt view because the fragment instance survives. For an activity that is recreated, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the tabs are added and the listener is registered, the remembered position is selected again. If the new reply has fewer tabs than before, so the index is no longer valid, it falls back to 0. Selecting tab 0 when it is already selected fires onTabReselected, which stays empty. That is harmless, because page 0 is the default anyway.

The HomeFragment listener uses the index it receives directly as the tab position. Today an index at or past getTabCount() makes getTabAt return null. Passing null to selectTab probably clears the selection and dispatches only an unselect, so the strip shows no chosen tab while a page is still visible. With four tabs and an index of 5, the present code ends with no tab marked. The new guard ignores indexes below 0 or at or above getTabCount(), so the current tab and page stay as they are. Valid indexes behave exactly as before, except that the page now follows even when the click arrives before the pages are built.

Some edge cases. An empty level-1 reply adds no tabs, the clamp sets selectedIndex to 0, and getTabAt(0) returns null, so I check for null before selecting. An empty level-2 reply still reaches initFrameLayout. It builds pages for every tab with empty second-level lists, as today, and shows the selected one. A level-2 failure builds no pages. Tabs can still be tapped and their positions remembered, and showPage quietly does nothing, which is no worse than today.

Threading stays as it is. All reads and writes of fragmentList and selectedIndex happen inside runOnUiThread runnables, inside TabLayout callbacks, or in onCreate and onSaveInstanceState, all of which run on the main thread. The network callbacks themselves still touch only firstTagList, firstTabNameList, the second-level lists and the parsing fields jsonArray, innerJson and tag, as they do now.

Other comments need updating to stay true. The class header says tab switching is wired only after the pages are added. The comment in initFrameLayout about registering the listener after fragmentList is filled goes away with that block. The hide rule's inline note about showing tab 0 becomes one about showing the selected tab. The worked example of showing page 2 out of 4 moves onto showPage, because it still describes that transaction exactly.

The lifecycle hooks stay as they were. onResume and onPause still report the same page name, and nothing that MainActivity creates or calls changes. The fragment is still built through its no-argument constructor. Which of MainActivity's top-level fragments is hidden does not depend on anything here, so that check behaves as before.

A test should cover these cases. After the level-1 reply, selecting position 2 before the level-2 reply must leave the page at index 2 of the child fragments visible and the others hidden once the pages are committed. A HomeFragment click with an index equal to the tab count must leave getSelectedTabPosition unchanged. Recreating the activity with tab 1 selected must come back with tab 1 selected and its page shown. A case where the second reply has fewer tabs than the saved position should show tab 0.

@@ -4,8 +4,9 @@
  * tags, and their reply builds the tabs on the UI thread, links HomeFragment's tag clicks to tab
  * selection, and then asks for level-2 tags. The level-2 reply fills the paired name and code
  * lists that every page receives along with its own first-level code. Only then are the pages
- * added and tab switching wired. Page visits are reported to MobclickAgent in onResume and
- * onPause.
+ * added, showing the page of whichever tab is selected by then. Tab switching is wired as soon as
+ * the tabs exist, and the chosen tab is kept across a rebuilt view and a restored state. Page
+ * visits are reported to MobclickAgent in onResume and onPause.
  */
 package com.jalvivan.wallpaper.fragment;
 
@@ -74,6 +75,15 @@
      * calls.
      */
     private String fragmentName = "分类fragment";//umeng统计功能
+    /**
+     * Key under which the chosen tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user chose last, kept across a rebuilt view and a restored state so
+     * the same category comes back once the tabs are loaded again.
+     */
+    private int selectedIndex = 0;
 
     public CategoryFragment() {
     }
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -177,6 +190,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Pages from an earlier view belong to tabs that no longer exist, so they are
+                // forgotten until the level-2 reply builds new ones for these tabs.
+                fragmentList.clear();
                 // 添加每个 tab
                 for (int i = 0; i < firstTabNameList.size(); i++) {
                     // Tabs are appended in list order, so tab i shows name i in the text view of
@@ -192,13 +208,48 @@
                 // Must follow the loop, because it walks the strip's child views, one per tab.
                 setTabWidth();
 
+                // Registered once the tabs exist, so adding them (which selects the first one)
+                // does not count as a choice. A tab chosen before the pages exist is remembered,
+                // and initFrameLayout shows its page when it builds them.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        selectedIndex = tab.getPosition();
+                        //切换页面
+                        showPage(selectedIndex);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
+
+                // Brings back the tab chosen before the view was rebuilt or the state was
+                // restored; a position the new reply no longer has falls back to the first tab.
+                if (selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()) {
+                    selectedIndex = 0;
+                }
+                TabLayout.Tab remembered = tabLayout.getTabAt(selectedIndex);
+                if (remembered != null) {
+                    tabLayout.selectTab(remembered);
+                }
+
                 //点击主界面的种一级标签，切换分类的左侧标签
                 if (((MainActivity) getActivity()).getHomeFragment() != null) {
                     ((MainActivity) getActivity()).getHomeFragment().setCategoryListener(new HomeFragment.OnFirstLevelTagClickListener() {
                         @Override
                         public void onTagClick(int index) {
                             // HomeFragment's tag index is used directly as the tab position, so
-                            // both are taken to list the tags in the same order.
+                            // both are taken to list the tags in the same order. An index past the
+                            // loaded tabs is ignored, since selecting a missing tab would clear the
+                            // selection and leave the shown page unmarked.
+                            if (index < 0 || index >= tabLayout.getTabCount()) {
+                                return;
+                            }
                             tabLayout.selectTab(tabLayout.getTabAt(index));
 
                         }
@@ -312,50 +363,51 @@
 
                 // Cleared before refilling so page indexes match the tabs from the latest reply.
                 fragmentList.clear();
+                // The page shown first belongs to the tab selected now, which may have been chosen
+                // while the level-2 request was running or restored from an earlier view.
+                int shown = tabLayout.getSelectedTabPosition();
+                if (shown < 0 || shown >= firstTabNameList.size()) {
+                    shown = 0;
+                }
                 for (int i = 0; i < firstTabNameList.size(); i++) {
                     // Each page gets the same second-level names and codes, plus the code of its
                     // own first-level tag at the same index as its tab.
                     wallpaperFragment = WallpaperFragment.getInstance(secondTagArray, secondTagCodeList, firstTagList.get(i).getCode());
                     fragmentList.add(wallpaperFragment);
                     fragmentTransaction.add(R.id.fl_container_fenlei, wallpaperFragment);
-                    if (i != 0) {//显示第0个，隐藏其他的
+                    if (i != shown) {//显示选中的，隐藏其他的
                         fragmentTransaction.hide(wallpaperFragment);
                     }
                 }
                 // commit schedules the transaction, so the pages appear on a later pass of the
                 // main thread.
                 fragmentTransaction.commit();
-                // Registered after fragmentList is filled, so a selected tab's position indexes
-                // into it.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        //切换页面
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Shows the chosen page and hides the rest: with 4 pages and tab 2 chosen,
-                        // page 2 is shown and pages 3, 1 and 0 are hidden.
-                        int index = tab.getPosition();
-                        int len = fragmentList.size();
-                        fragmentTransaction.show(fragmentList.get(index));
-                        for (int i = index + 1; i < len; i++) {
-                            fragmentTransaction.hide(fragmentList.get(i));
-                        }
-                        for (int i = index - 1; i >= 0; i--) {
-                            fragmentTransaction.hide(fragmentList.get(i));
-                        }
-                        fragmentTransaction.commit();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                // Tab switching itself is wired in selectFirstLevelTag as soon as the tabs exist;
+                // from here on a selected tab's position indexes into fragmentList.
+                selectedIndex = shown;
             }
         });
+    }
+
+    /**
+     * Shows the page at index and hides the rest: with 4 pages and index 2, page 2 is shown and
+     * pages 3, 1 and 0 are hidden. Does nothing while the pages for the current tabs are not built
+     * yet, since initFrameLayout then shows the selected tab's page itself.
+     */
+    private void showPage(int index) {
+        if (fragmentManager == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int len = fragmentList.size();
+        fragmentTransaction.show(fragmentList.get(index));
+        for (int i = index + 1; i < len; i++) {
+            fragmentTransaction.hide(fragmentList.get(i));
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            fragmentTransaction.hide(fragmentList.get(i));
+        }
+        fragmentTransaction.commit();
     }
 
     //umeng统计功能
@@ -370,4 +422,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(fragmentName);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same category tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 }
